The entry fee, user limit and registered-user count of an event can only be read as strings, so every screen that needs a number parses them on its own. When one of these is missing or malformed, the failure does not say which event or which value was at fault, and a missing value fails differently from a malformed one. Event objects should offer these three as numbers. Either problem should raise a NumberFormatException that gives the event's id and name, the value concerned and any offending text. The existing string getters must keep returning exactly what they return now.

The event object holds everything as strings, and its getters hand the fields back untouched. The comment on getEvent_registered_users_count even tells readers that a comparison with getEvent_total_users has to parse both values first. So the class knows these values are numeric in meaning, but leaves the conversion, and the failure of the conversion, to whoever reads them. The header adds that the fee and the counts stay null on an instance built with three arguments until their setters run.

The callers do what that comment suggests. The event adapters wrap getEvent_total_users and getEvent_registered_users_count in Double.parseDouble to set progress indicators, and one of them parses getEnrty_fee inside a comparator. At that point the parser has only a bare string. It cannot know which event the string came from or whether it was a fee or a count, so neither can its message. In a comparator that is especially unhelpful, since two events are being parsed on the same line.

Take an event with id 12, name Cup and a total of "12 players". Today getEvent_total_users returns that text, and Double.parseDouble throws a NumberFormatException that speaks only of the text. With the new accessor, getEvent_total_users_value throws a NumberFormatException reading: Event 12 (Cup) has an invalid user limit: "12 players". If the total is null instead, Double.parseDouble(null) throws a NullPointerException today, a different type with nothing about the event. The new accessor throws the same NumberFormatException type, with the message: Event 12 (Cup) has no user limit. A total of "50" gives 50.0 by either route.

I want the conversion to sit where the id and name are, which is this class. Three accessors, one each for the fee, the limit and the registered count, go through a single private helper, so the wording and the exception type cannot drift apart. I leave the prize alone: nothing in these lines treats it as something to compare or compute with, and a prize may well be free text. The description is obviously not a number.

One alternative is to validate in the eight-argument constructor. That would reject an event at load time because of a bad fee, even on a screen that only shows its text, and it would do nothing for a value that arrives later through a setter. Another is to make the string getters throw when the field is null, but callers pass those results straight to setText, so that would turn a blank label into a crash. Returning zero for a bad value is worse still: a broken limit would look like a real one. Keeping the string getters as they are and adding strict numeric ones avoids all three.

I use NumberFormatException for the missing case as well, rather than an IllegalStateException, so a caller that wants to skip a broken event has one type to catch. For malformed text I attach the parser's own exception as the cause, so its detail is not lost. The helper uses Double.parseDouble without trimming or stripping anything first, which means every string that parses today yields the same number through the new accessors. That includes oddities such as "NaN", which the parser accepts; range checks are a separate question. If the id or name is itself null, the message simply contains the word null, which still points to an incomplete object.

Some comments have to follow. The note on the enrty_fee spelling says three names must change together; the numeric getter keeps that spelling, so it becomes four. The remark about parsing both counts should point to the numeric accessors, and the header should mention them. The adapters still parse for themselves until they are moved over, so the clearer messages reach the screens only then. It is also worth checking that nothing serialises these objects through their getters, though that is probably not the case.

A test should pin down three things. A valid string must give the same double as Double.parseDouble. A three-argument instance must throw NumberFormatException from each numeric accessor, with the id, name and right label in the message, while its string getters still return null. Malformed text must appear quoted in the message, with the original exception as the cause. Setting a good value through a setter and reading again should then succeed, since nothing is parsed ahead of time or remembered.

@@ -4,13 +4,15 @@
  * them. The three-argument constructor fills only name, id and logo, and the other five stay null
  * until their setters run. Code that reads the fee, prize, counts or description must therefore
  * handle null for instances built the short way.
+ * The fee and the two user counts can also be read as numbers. Those getters throw a
+ * NumberFormatException that names the event and the value when it is missing or malformed.
  */
 package com.dalvarix.www.juggle_game.Bean_class.For_Events_view;
 
 public class Bean_events_get {
 /**
- * The field enrty_fee is spelled this way in the field, its getter and its setter alike, so all
- * three names must change together.
+ * The field enrty_fee is spelled this way in the field, its two getters and its setter alike, so
+ * all four names must change together.
  */
 String event_name,event_id,enrty_fee,event_logo,event_total_price,event_total_users,event_registered_users_count;
  String event_description;
@@ -89,6 +91,14 @@
         return enrty_fee;
     }
 
+    /**
+     * The fee as a number. A fee that is unset or not a number gives a NumberFormatException whose
+     * message names this event.
+     */
+    public double getEnrty_fee_value() {
+        return parse_number("entry fee", enrty_fee);
+    }
+
     public String getEvent_description() {
         return event_description;
     }
@@ -102,14 +112,42 @@
     }
 
     /**
-     * The count is a string, so any comparison with getEvent_total_users has to parse both values
-     * first.
+     * The count is a string. To compare it with the user limit, use
+     * getEvent_registered_users_count_value and getEvent_total_users_value, which parse both.
      */
     public String getEvent_registered_users_count() {
         return event_registered_users_count;
     }
 
+    /** The registered count as a number. It fails in the same way as getEnrty_fee_value. */
+    public double getEvent_registered_users_count_value() {
+        return parse_number("registered user count", event_registered_users_count);
+    }
+
     public String getEvent_total_users() {
         return event_total_users;
     }
+
+    /** The user limit as a number. It fails in the same way as getEnrty_fee_value. */
+    public double getEvent_total_users_value() {
+        return parse_number("user limit", event_total_users);
+    }
+
+    /**
+     * Accepts exactly what Double.parseDouble accepts. A null value is reported with the same
+     * exception type as malformed text, so callers have one type to catch.
+     */
+    private double parse_number(String label, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Event " + event_id + " (" + event_name + ") has no " + label);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Event " + event_id + " (" + event_name
+                    + ") has an invalid " + label + ": \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
